Several tests in the chat screen suite promise more than they check. The history test says the latest ten messages show oldest first, but only looks at the first and last rows. The cancelled-voice test says the recording is not sent, yet never checks the list or the store. The resend test never checks that a resend avoids creating a second row or record. The popup test's final empty-history check would also pass if the reply had never been stored. Each test should verify what it claims, so a regression in those behaviours fails the suite.

The suite builds the chat screens against a real chat store and reads rows back through the list adapter, where position 0 is the pull-to-refresh header. Each test but the offline-send one carries a short description of the behaviour it guards. In four of them the assertions fall short of that description, so the test can pass while the behaviour it names is broken.

In the history test, eleven messages from friend 200 are inserted with sequence numbers 1 to 11, plus one from friend 300. Today the test asserts a count of 11, "第2条" at position 1 and "第11条" at position 10. The eight rows in between are never read. If the loader returned the right window in the wrong order, or duplicated one message and dropped another, the count and both ends could still match. I will replace the two spot checks with a loop over positions 1 to 10 that expects "第" + (i + 1) + "条" at position i. At i = 1 that gives "第2条", and at i = 10 it gives "第11条", so both existing checks are kept inside a stricter one. If "别人" from friend 300 appeared anywhere in that window, the loop would fail at that position.

The cancelled-voice test's description ends with "录音不发出", but it only checks the button label and that no toast appeared. A cancel that restored the label and then sent the clip anyway would pass. After the existing assertions I will read the lv_chat list and expect a count of 1, meaning only the header. The other tests show that an empty conversation is just the header: one sent row gives 2. I will also expect zero records from findFriendMsg(100, 200, 0, 10). That is the same query the offline-send test uses, and it finds a stored message for this pair. A voice message that slipped through would show up either as a second adapter row or as a stored record.

The resend test checks that the draft "草稿" survives and that position 1 still reads "你好". It does not check that resending reuses the failed message. Resend runs with the network still unset, so it fails again. If it built a fresh row and record each time, the list would grow to 3 and the store would hold two copies of "你好". Both assertions would still pass, because position 1 would still be the original row. I will add a count of 2 for the adapter and 1 for the stored records, which is exactly what the scenario should leave behind.

The popup test ends by asserting that findFriendMsg returns zero records after the deletion. Zero is also what it returns if the failed reply was never written to the store, so the check cannot tell "deleted from history" from "never in history". Right after the existing check that the popup shows two rows, I will assert that the store holds one record. The final zero then shows that the deletion removed something. This also pins down that the message taken from the queue is not itself stored under this pair. That matches what the final assertion already assumes, because only the reply is deleted and the history ends empty.

I considered a separate test for each gap. The setups would be identical to the existing ones, though, and each gap is the existing test failing to check its own claim. Adding the missing assertions to each test keeps one scenario per behaviour.

No helper changes. openChatStore and closeChatStore stay as they are, because other test classes call them to set up the same user, offline state and empty queue. No new imports are needed: ListView, ChatDaoFactory and the assert methods are already used. Every existing assertion is kept. The two history spot checks become part of the loop rather than being dropped.

For edge cases, the voice test's new checks run after idleMainLooper, so any UI work the cancel posted has already run before the list is read. The popup's new store check runs after its own idle, so the failed reply has already been handled by the send path.

@@ -104,8 +104,11 @@
 		ListView list = (ListView) activity.findViewById(R.id.lv_chat);
 		// the first row is the pull-to-refresh header
 		assertEquals(11, list.getAdapter().getCount());
-		assertEquals("第2条", ((DetailEntity) list.getAdapter().getItem(1)).getMsg().getText());
-		assertEquals("第11条", ((DetailEntity) list.getAdapter().getItem(10)).getMsg().getText());
+		// Every row after the header, in order: 第2条 at position 1 up to 第11条 at position 10, so
+		// a row out of order, a repeated row or friend 300's message anywhere in the window fails.
+		for (int i = 1; i <= 10; i++) {
+			assertEquals("第" + (i + 1) + "条", ((DetailEntity) list.getAdapter().getItem(i)).getMsg().getText());
+		}
 	}
 
 	@Test
@@ -158,6 +161,11 @@
 		assertEquals(activity.getString(R.string.hold_to_say), talk.getText().toString());
 		// No toast is shown after the cancel.
 		assertNull(ShadowToast.getLatestToast());
+		// The cancelled recording adds no row: the list holds only the pull-to-refresh header.
+		ListView list = (ListView) activity.findViewById(R.id.lv_chat);
+		assertEquals(1, list.getAdapter().getCount());
+		// Nor is any voice message stored between uid 100 and friend 200.
+		assertEquals(0, ChatDaoFactory.getInstance().getChatRecordDao().findFriendMsg(100, 200, 0, 10).size());
 	}
 
 	/** resending a failed text leaves what the user has typed since in the box */
@@ -183,6 +191,10 @@
 		assertEquals("草稿", edit.getText().toString());
 		// The resent row still holds the original text, not the draft.
 		assertEquals("你好", ((DetailEntity) list.getAdapter().getItem(1)).getMsg().getText());
+		// Resending reuses the failed row and its record instead of adding a second copy: still the
+		// header plus one row, and one stored record.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(1, ChatDaoFactory.getInstance().getChatRecordDao().findFriendMsg(100, 200, 0, 10).size());
 	}
 
 	/** in the popup a received message opens, deleting a reply that failed to send takes it off the popup and out of the history */
@@ -203,6 +215,9 @@
 		ListView list = (ListView) activity.findViewById(R.id.pop_message_listview);
 		// The received message plus the failed reply.
 		assertEquals(2, list.getAdapter().getCount());
+		// The failed reply is stored before it is deleted, so the empty history checked at the end
+		// comes from the deletion and not from a reply that was never stored.
+		assertEquals(1, ChatDaoFactory.getInstance().getChatRecordDao().findFriendMsg(100, 200, 0, 10).size());
 
 		// what the failed row's menu item 删除 posts
 		activity.handler.obtainMessage(5, list.getAdapter().getItem(1)).sendToTarget();
